The promotion quantity row in the change-quantity popup behaves badly when it is rendered more than once. A second render writes the quantity while the row is already watching the box, so the owning view gets a change event nobody typed. The row also registers itself as a watcher again, so every later keystroke is reported twice. There is also no way for the owning view to put a corrected quantity back into the box without that write being reported as an edit. Wanted: rendering can be repeated safely, each user edit gives exactly one event, and the owning view can display a quantity quietly.

Today renderLayout stores the dto, fills the four text columns, writes the formatted quantity into edNumberPromotion through display, and then calls addTextChangedListener(this). The comment above that write says filling the box does not fire an event because the watcher is added afterwards. That is only true the first time. The owning supervisor order view calls renderLayout on rows it already holds, so a second call is a real path.

Take a row rendered once with a dto whose detail quantity is 12, then rendered again with the same or a new dto. On the second call the display into the box runs while the row is already a watcher. afterTextChanged finds listenerEvent and myData set and sends OrderView.ACTION_CHANGE_REAL_QUANTITY_PROMOTION_IN_POPUP with the row and the dto. That is a quantity-change event for a value the user never typed. Then addTextChangedListener(this) runs again, and the box now holds the row twice. From then on, one keystroke reaches afterTextChanged twice and the listener is told twice. Since the listener reads edNumberPromotion and runs the quantity checks, that is at best wasted work and at worst a doubled accumulation. After the change, the second render sends nothing, and a keystroke gives exactly one event.

The second gap is on the other side of the same box. The listener gets the row as control, so it can read edNumberPromotion. But if it wants to write a corrected value back, for example after clamping what was typed, the write goes through the same watcher. It comes back as another event, possibly from inside its own onEvent, and can loop. The row is the only place that knows it is writing, so the row should be the one to stay quiet about it.

I want one mechanism that serves both needs. A boolean field, isSilentUpdate, is set while the row writes the box itself. afterTextChanged gains the condition !isSilentUpdate next to the existing null checks. A private helper, writeQuantitySilently(long), sets the flag, formats the value with GlobalUtil.formatNumberProductFlowConvfact and myData.convfact just as renderLayout does now, writes it with display, and clears the flag in a finally block. That way an exception from the formatter cannot leave the row muted for good. renderLayout uses the helper for its quantity write. It assigns myData before that, so the helper can read the convfact.

For the duplicate registration I call removeTextChangedListener(this) right before addTextChangedListener(this). Removing a watcher that is not registered is a no-op on Android, so the first render behaves as before. Every later render ends with exactly one registration. I prefer this to a separate "already attached" boolean: it is one line, and it cannot drift out of step with the box's real list of watchers. Moving the add into the constructor would be another option. But then the first render's write would only be quiet because of the flag, and the order in renderLayout would no longer match its comment. Keeping remove-then-add together there keeps the reasoning local.

The public method for the owning view is showQuantity(long quantity). It returns early before renderLayout, because there is no dto and so no convfact. Otherwise it writes the value silently and moves the cursor to the end of the new text with setSelection. A replaced text would otherwise leave the caret wherever the framework puts it, which is awkward while the user is still typing. It deliberately does not change the dto or call checkStockTotal. The type of orderDetailDTO.quantity is the caller's business, and the row reads it through a cast to long when it formats it and compares it directly in checkStockTotal. The owning view already calls checkStockTotal itself after its checks, so the colour logic stays where it is.

Re-entrancy is the edge case worth thinking through. If the listener calls showQuantity from inside onEvent, the nested afterTextChanged sees isSilentUpdate true and returns without an event. The finally block then clears the flag before control goes back to the outer afterTextChanged, which has already sent its single event. A user edit after a silent write is not affected, because the flag is only true during the write itself.

Besides the code, the comments have to follow. The file header says the row tells the listener about every edit to the box. That becomes every edit the user makes, and it notes that writes by renderLayout or showQuantity send nothing and that the watcher is attached once. The comment in renderLayout is rewritten, since its old explanation of why no event fires no longer holds. The comment in afterTextChanged gains the silent case and the fact that onEvent may call showQuantity safely. Callers see two differences: re-rendering no longer produces a spurious or doubled event, and there is a new showQuantity method. The event constant, its arguments and the colour rule in checkStockTotal stay as they are.

A test should render a row twice with a recording listener and assert that no event arrives from either render. It should then set text once, as a user edit, and assert exactly one event carrying the row and the latest dto. A second case calls showQuantity from inside the listener and asserts the box shows the new formatted value, the caret sits at its end, and the event count does not grow.

@@ -1,9 +1,10 @@
 /*
  * Table row that shows one promotion product of an order, with an editable quantity box, and tells
- * a listener about every edit to that box. renderLayout stores the dto, fills the columns, then
- * attaches this row as the box's text watcher. afterTextChanged then sends the row and the dto
- * through the OnEventControlListener set with setOnEventControlListener. Product code and name
- * turn red while the detail quantity is above the stock.
+ * a listener about every edit the user makes to that box. renderLayout stores the dto, fills the
+ * columns, then attaches this row as the box's text watcher, once only, so the row can be rendered
+ * again. afterTextChanged then sends the row and the dto through the OnEventControlListener set with
+ * setOnEventControlListener. Quantities written by the row itself, in renderLayout or showQuantity,
+ * send nothing. Product code and name turn red while the detail quantity is above the stock.
  */
 package com.seldatix.dmshyperion.dmscore.view.sale.order;
 
@@ -33,6 +34,8 @@
 	public EditText edNumberPromotion;
 	OrderDetailViewDTO myData;
 	OnEventControlListener listenerEvent;
+	// True while the row writes the quantity box itself; afterTextChanged then sends nothing.
+	boolean isSilentUpdate;
 
 	public ChangeNumPromotionProductRow(Context context, DMSTableView table) {
 		super(context, R.layout.layout_change_num_promotion_row);
@@ -53,11 +56,26 @@
 		display(tvProductCode, dto.productCode);
 		display(tvProductName, dto.productName);
 		display(tvRemain, dto.remaindStockFormat);
-		// The quantity is written before the watcher is added, so filling the box here does not
-		// fire an event.
-		display(edNumberPromotion, GlobalUtil.formatNumberProductFlowConvfact((long) dto.orderDetailDTO.quantity, dto.convfact));
+		// The quantity is written silently, so filling the box here does not fire an event even when
+		// the row is rendered again. The watcher is taken off before it is attached, so a row that is
+		// rendered several times still sends one event per edit.
+		writeQuantitySilently((long) dto.orderDetailDTO.quantity);
+		edNumberPromotion.removeTextChangedListener(this);
 		edNumberPromotion.addTextChangedListener(this);
 		checkStockTotal(dto);
+	}
+
+	/**
+	 * Shows a quantity in the box without sending an event, for example after the owning view has
+	 * corrected what the user typed. The cursor is put at the end of the new text. Does nothing
+	 * before renderLayout. The dto is not changed.
+	 */
+	public void showQuantity(long quantity) {
+		if (myData == null) {
+			return;
+		}
+		writeQuantitySilently(quantity);
+		edNumberPromotion.setSelection(edNumberPromotion.getText().length());
 	}
 
 	public void checkStockTotal(OrderDetailViewDTO dto) {
@@ -66,6 +84,15 @@
 		int color = dto.orderDetailDTO.quantity > dto.stock ? ImageUtil.getColor(R.color.RED) : ImageUtil.getColor(R.color.BLACK);
 		tvProductCode.setTextColor(color);
 		tvProductName.setTextColor(color);
+	}
+
+	private void writeQuantitySilently(long quantity) {
+		isSilentUpdate = true;
+		try {
+			display(edNumberPromotion, GlobalUtil.formatNumberProductFlowConvfact(quantity, myData.convfact));
+		} finally {
+			isSilentUpdate = false;
+		}
 	}
 
 	@Override
@@ -78,9 +105,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Edits made before renderLayout, or with no listener set, send nothing. The listener gets
-		// the row itself as control, so it can read edNumberPromotion.
-		if (listenerEvent != null && myData != null) {
+		// Edits made before renderLayout, or with no listener set, send nothing; nor do quantities
+		// the row writes itself. The listener gets the row itself as control, so it can read
+		// edNumberPromotion, and may call showQuantity from onEvent without being called again.
+		if (listenerEvent != null && myData != null && !isSilentUpdate) {
 			listenerEvent.onEvent(OrderView.ACTION_CHANGE_REAL_QUANTITY_PROMOTION_IN_POPUP, this, myData);
 		}
 	}
